The search screen forgets where the user was when the activity is recreated, for example after a rotation. The chosen tab falls back to combined results, the last keyword is lost and the visibility of the tab strip is left to the layout. After a user search on the second tab and a rotation, the next search action builds combined results while the user-results tab may still look selected. The screen should come back with the same result type, keyword and tab strip visibility, showing fresh results for that keyword when there is one.

The activity keeps three pieces of screen state in plain fields: searchType (1 for combined results, 2 for user results), keyword (the last text that a search or tab click was built from) and the visibility of searchTop, which is hidden when the field is emptied and shown on the next search action. None of these is written to the instance state Bundle, and onCreate never reads savedInstanceState. After recreation the fields take their initial values again. searchType goes back to 1, keyword goes back to null, and searchTop gets whatever visibility the layout declares.

The damage shows up on the next interaction, not at the moment of rotation. Say the user types "abc", presses search, then taps the user tab. fClick sets searchType to 2 and keyword to "abc", and searchTop is visible. After a rotation searchType is 1 again. The EditText most likely restores "abc" by itself, and the tab fragment, which comes from the layout, probably restores its own selection. When the user presses search again, the editor action reads searchType == 1 and builds a SearchAllFragment. So the list shows combined results while the strip may still highlight the user tab. With the new code, searchType is 2 after recreation, keyword is "abc", searchTop is visible, and a SearchPersonFragment for "abc" fills lr_container right away.

The fix has two halves. The first is to write searchType, keyword and whether searchTop is visible into the Bundle in onSaveInstanceState. The second is to read them back in onCreate when savedInstanceState is not null. I keep the keys as private constants next to the fields. Nothing outside the activity reads them, and the Bundle is process-local saved state, not a stored format anything else depends on.

Restoring the fields alone is not enough, because the results fragment would no longer match them. allFragment and personFragment are null after recreation, so emptying the field would skip cleanData on whatever fragment the fragment manager brought back. Those fragments are built with the keyword passed to their constructor, so whether the manager can even recreate them cleanly still has to be checked. The dependable choice is to rebuild the results for the restored type and keyword, the same way a search does. That leaves the fields and the container consistent, and replaceFragment puts the new fragment in place of anything the manager restored.

That rebuild is the fifth copy of the same "type 1 builds SearchAllFragment, type 2 builds SearchPersonFragment with setUserVisibleHint(true)" block. The code already has it in the editor action, in both fClick cases and in the text watcher. So I pull it into one private helper, showResults(int type), which builds from the keyword field and does nothing for any other type. Every existing caller keeps its behaviour. The editor action only handled 1 and 2 and ignored anything else, which the helper matches. fClick sets searchType and keyword before calling it, just as it did before building. The text watcher sets searchType to 1 and then asks for type 1 results.

I considered the unused switchFragment as a base for the restore instead, so that the restored fragment could be shown rather than replaced. It adds a fragment only when it is not yet added and hides another one. That does not fit here: after recreation there is no second fragment to hide, and the field references are null. Replacing the container is also what every other path already does, so restore behaves like a fresh search.

One ordering detail matters. The restore runs inside onCreate, but the EditText text probably comes back later, in the activity's restore step. So at restore time searchText may still be empty. showResults therefore uses the keyword field, which I set from the Bundle, and never reads the text field. fClick still reads the text field itself before calling the helper, as it always has.

The text watcher deserves a look in this light. Restoring the EditText probably goes through setText, which would fire afterTextChanged once more. If the restored text is non-empty the watcher ignores it. If it is empty, the watcher does its usual reset: type 1, first tab, empty combined result, hidden searchTop. That overrides whatever the restore just put back. I think that is correct rather than a conflict, because an empty field means "reset" everywhere else on this screen. For example, a user who tapped the user tab with an empty field and then rotated ends up on combined results with the strip hidden. That matches what clearing the field does.

The restore also rebuilds only when the saved keyword is not empty. The editor action refuses to search an empty keyword and shows the prompt dialog instead. An empty saved keyword either came from a cleared field, which the watcher handles, or from a tab click on an empty field, which the watcher also resets. Rebuilding for it would only run the same fragment build twice. keyword can also be null if nothing was ever searched. getString then returns null and TextUtils.isEmpty treats it as empty, so no results are built.

For the tab strip, the only selection call this activity has is setSelcet, which the watcher uses to reselect the first tab. When the restored type is 1, I call it so the strip agrees with the combined results. For type 2 I cannot select the second tab from here. I rely on the top fragment restoring its own selection, which it probably does because it is declared in the layout and found by id. That still has to be checked on a device.

searchTop visibility is saved as a boolean and applied only when the key is present. If it is absent, the layout default stays in charge, as it does on a first launch. On a first launch savedInstanceState is null and none of this runs, so opening the screen from the house screen with jumpTo behaves exactly as before: searchType 1, keyword null, soft input requested.

onSaveInstanceState calls super first so the view hierarchy and fragments are still saved. It is declared protected, like the Activity method it overrides. searchTop is bound by the view binder in onCreate before any save can happen, so reading its visibility there is safe.

The class comment describes the screen's behaviour, so it gains a sentence about recreation. The searchType comment stays true: other values still only hide the keyboard, because the helper ignores them. The watcher comment about the empty keyword sending no request also still holds, since the helper builds with the same "" keyword.

A test should cover the round trip. Search "abc", tap the user tab, recreate the activity, and expect a SearchPersonFragment in lr_container with searchTop visible. Then press search and expect user results again, not combined ones. A second case clears the field, recreates, and expects searchTop gone with combined results for an empty keyword. A third recreates without ever searching and expects no rebuild and the layout's default visibility. A last check confirms that pressing search on an empty field still shows the prompt and changes nothing.

@@ -4,7 +4,9 @@
  * the keyboard's search action, or a tab id arriving in fClick, builds a new SearchAllFragment or
  * SearchPersonFragment from the current text. Emptying the field resets to type 1, reselects the
  * first tab, loads an empty combined result and hides searchTop. The next search action shows
- * searchTop again.
+ * searchTop again. When the activity is recreated, the chosen type, the last keyword and the
+ * visibility of searchTop come back from the saved state, and the results for a non-empty keyword
+ * are built again.
  */
 package com.welvivex.search;
 
@@ -46,6 +48,11 @@
 
     private String keyword;
 
+    // Keys of the screen state kept across recreation.
+    private static final String STATE_SEARCH_TYPE = "search_type";
+    private static final String STATE_KEYWORD = "search_keyword";
+    private static final String STATE_TOP_VISIBLE = "search_top_visible";
+
 
 
     @Bind(R.id.search_top)
@@ -90,8 +97,7 @@
                     searchType = 1;
                     topFragment.setSelcet();
                     keyword = searchText.getText().toString();
-                    allFragment = new SearchAllFragment(keyword);
-                    replaceFragment(allFragment, R.id.lr_container);
+                    showResults(searchType);
                     searchTop.setVisibility(View.GONE);
                 }
             }
@@ -105,19 +111,7 @@
                     keyword = v.getText().toString();
                     // An empty field shows a prompt dialog instead of replacing the results.
                     if (!TextUtils.isEmpty(keyword)) {
-                        if (searchType == 1) {
-                            allFragment = new SearchAllFragment(keyword);
-                            replaceFragment(allFragment, R.id.lr_container);
-
-
-                        } else if (searchType == 2) {
-                            personFragment = new SearchPersonFragment(keyword);
-                            personFragment.setUserVisibleHint(true);
-                            replaceFragment(personFragment, R.id.lr_container);
-
-
-                        }
-
+                        showResults(searchType);
                     } else {
                         new MessageDialog().show("请输入内容");
                     }
@@ -129,6 +123,11 @@
                 return false;
             }
         });
+        // Brings back the type, keyword and searchTop of a recreated screen. The text field restores
+        // its own text later, so the restored keyword is taken from the saved state.
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
         ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInputFromInputMethod(
                 searchText.getWindowToken(), 0);
 
@@ -141,6 +140,33 @@
     @OnClick(R.id.search_cancel)
     public void onViewClicked() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEARCH_TYPE, searchType);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putBoolean(STATE_TOP_VISIBLE, searchTop.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Results are built again only for a non-empty
+     * keyword, as the search action would; an emptied field is reset by the text watcher.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        searchType = savedInstanceState.getInt(STATE_SEARCH_TYPE, 1);
+        keyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (savedInstanceState.containsKey(STATE_TOP_VISIBLE)) {
+            boolean topVisible = savedInstanceState.getBoolean(STATE_TOP_VISIBLE);
+            searchTop.setVisibility(topVisible ? View.VISIBLE : View.GONE);
+        }
+        if (searchType == 1) {
+            topFragment.setSelcet();
+        }
+        if (!TextUtils.isEmpty(keyword)) {
+            showResults(searchType);
+        }
     }
 
     Search_topFragment topFragment;
@@ -156,20 +182,30 @@
             case R.id.article_button:
                 searchType = 1;
                 keyword = searchText.getText().toString();
-                allFragment = new SearchAllFragment(keyword);
-                replaceFragment(allFragment, R.id.lr_container);
-
+                showResults(searchType);
                 break;
 
             case R.id.ask_button:
                 searchType = 2;
                 keyword = searchText.getText().toString();
-                personFragment = new SearchPersonFragment(keyword);
-                personFragment.setUserVisibleHint(true);
-                replaceFragment(personFragment, R.id.lr_container);
-
-
+                showResults(searchType);
                 break;
+        }
+    }
+
+
+    /**
+     * Replaces the results in lr_container with a new fragment of the given type built from
+     * keyword. Types other than 1 and 2 leave the container as it is.
+     */
+    private void showResults(int type) {
+        if (type == 1) {
+            allFragment = new SearchAllFragment(keyword);
+            replaceFragment(allFragment, R.id.lr_container);
+        } else if (type == 2) {
+            personFragment = new SearchPersonFragment(keyword);
+            personFragment.setUserVisibleHint(true);
+            replaceFragment(personFragment, R.id.lr_container);
         }
     }
 
